Interval can only subtract one interval from another, and can only intersect two single intervals. Code that treats an array of intervals as a set of dates has to loop and re-flatten the pieces by hand. It already gets the union of such a set from gather, so this workaround is clumsy and easy to get wrong. Wanted: subtract a whole array of intervals from one interval, intersect one interval with an array, and intersect or take the difference of two arrays. Each result should be sorted, disjoint and free of empty intervals, like gather's output. Existing single-interval calls must behave exactly as now.

The class already treats arrays of intervals as sets of dates in several places. gather gives their union as a sorted array of disjoint blocks, going by its contract. The part family cuts such arrays at their bounds. What is missing is the other two set operations. The only subtraction is subtract(Interval), which removes one interval from this one and may return two pieces. The only intersection is intersect(Interval), which yields a single Interval. A caller wanting "this period minus all these holidays" must subtract the first holiday, then subtract the second from each resulting piece, and keep going. The caller also has to keep track of which pieces are still candidates and make sure touching holidays don't leave odd results.

I want four public operations. The first is an instance subtract that takes an array. The second is an instance intersect that takes an array. The third and fourth are static ones, intersect and difference, which each take two arrays. All of them should return the same canonical shape as gather: sorted, disjoint, with no empty element, and with no two pieces touching. A result of one operation can then be passed straight into another without a gather call in between.

I first considered calling the existing single-interval subtract in a nested loop over every intermediate piece. That works, but it is quadratic, and the pieces come out in an order that depends on the input order, so gather would be needed at the end anyway. A better route is to gather the argument array first. After that the blocks are sorted and separated by real gaps. A single left-to-right sweep is then enough, and the result is canonical by construction.

For subtraction, the sweep keeps one variable, rest. It holds the part of this interval not yet compared with the remaining blocks, and starts as this. For each block I call the existing rest.subtract(block) and sort its pieces into two kinds. A piece whose sup lies before the block's inf is final, because every later block lies further right. Any other piece becomes the new rest. For that end-against-start test I use compareTo(block.getInf(), false, true), the same flags status already uses when comparing fin1 with debut2. Mixed date types are then compared the same way the status codes were computed. The loop stops as soon as rest is null, and whatever rest remains at the end is appended.

I walked each status code through this rule. For -2, rest lies wholly before the block and is added as final. The loop then stops, which is right because every later block lies further right still. For -1, rest lies after the block and comes back unchanged; its sup is past the block's inf, so it stays as rest. For 1, the block covers the right end of rest, so the left piece is final and rest becomes null. For 2, only a right piece remains, and it becomes rest. For 4, the left piece is final and the right piece becomes rest. For 0 and 3 nothing remains. Because subtract(Interval) already skips the empty side pieces in case 4, no empty interval can leak into the list.

Here is an example. Take this as J20240301_J20240320 and the array { J20240305_J20240307, J20240312_J20240314 }. Today the caller gets only [J20240301_J20240304, J20240308_J20240320] from subtracting the first element and must carry on alone. With the sweep, the first block yields J20240301_J20240304 as final and J20240308_J20240320 as rest. The second block splits that rest, so the answer is [J20240301_J20240304, J20240308_J20240311, J20240315_J20240320]. The first and middle pieces are built closed-open by subtract(Interval). Their toString still prints the inclusive last day, because it goes through getSup, so the output reads naturally.

Intersection is simpler. After gathering, I call the existing intersect(Interval) against each block and keep the non-empty results. The blocks are separated by gaps, so the pieces are too, and they come out in block order. Take this as J20240301_J20240310 and the array { J20240305_J20240320, J20240301_J20240302 }. The gathered blocks are J20240301_J20240302 and J20240305_J20240320. The first one has status 4 against this, so intersect(Interval, int) returns that block itself. The second has status 1 and gives a new J20240305_J20240310. The result is [J20240301_J20240302, J20240305_J20240310]. Today the caller can only ask one element at a time and must filter out empty results by hand.

One consequence is worth stating in the javadoc. For codes 0, 3 and 4, intersect(Interval, int) returns an existing instance rather than a copy. So the array results may hold this or one of the gathered blocks. In the same way, subtract(Interval) may return this unchanged. That is already true of the single-interval methods, and Interval has no public setters for its bounds. I accept it rather than copying, and I document that the pieces may be shared.

For the static forms I gather both arrays once. Then I run the sweep of each block of the first union against the second union. To avoid re-gathering the second array for every block, I split each instance method into a public entry point that gathers and a private worker that expects an already gathered array. The workers are intersectGathered and subtractGathered. They are private because their precondition can't be checked cheaply. Pieces from different blocks of the first union are separated by that union's gaps. Pieces within one block are separated by non-empty blocks of the second union, removed or intersected away. So concatenating the per-block results in order stays canonical without a final gather.

Edge cases. An empty this gives an empty array from both instance methods. I check this before calling anything that would reach getInf, which throws EmptyIntervalException. Empty elements in the argument arrays are dropped by gather, going by its documented behaviour. So an array made only of empty intervals acts as the empty set. Subtracting it returns this as a single piece, and intersecting with it returns nothing. An empty first array in the static methods simply gives an empty result. Touching elements such as J20240301_J20240304 and J20240305_J20240307 are merged by gather before the sweep. So subtracting them removes one contiguous stretch with no sliver left between them.

I name the static subtraction difference rather than overloading subtract. An instance subtract(Interval[]) and a static subtract(Interval[], Interval[]) would be legal, but confusing to read. The static intersect can share its name with the instance forms because the arity tells them apart. The new overloads take arrays, so the existing calls with a single Interval still resolve to the same methods and return exactly what they return today. The single-interval javadocs gain a pointer to the array versions, and the class description gains a sentence in the same French and HTML-entity style.

Tests should pin down several things. Both worked examples above should hold. An array containing only empty intervals should leave this whole under subtract and give an empty intersection. The cases where this is wholly inside a block, or a block is wholly inside this, should be covered. So should touching argument intervals, which must not leave a gap or a stray piece. For the static forms, one check should confirm that difference and intersect of two arrays together rebuild the gathered first array: gather of their concatenation should equal gather of the first array. Another should confirm that the results need no further gather. The existing single-interval assertions, such as the one expecting [J20240301_J20240304] from first.subtract(second), must keep passing unchanged.

@@ -9,6 +9,9 @@
  * <code>Interval</code> est une classe repr&eacute;sentant des intervalles de temps entre deux dates.
  * <p>Cet intervalle peut &ecirc;tre notifi&eacute; comme d&eacute;but-fin, ou d&eacute;but-nextFin. Cette double notation permet de prendre 
  * en compte les dates born&eacute;es, non born&eacute;es, correspondant &agrave; tel ou tel type de dates, etc.</p>
+ * <p>Des tableaux d'intervalles peuvent aussi &ecirc;tre trait&eacute;s comme des ensembles de dates : r&eacute;union
+ * ({@link #gather(Interval[])}), intersection et diff&eacute;rence, chaque r&eacute;sultat &eacute;tant tri&eacute;,
+ * disjoint et sans intervalle vide.</p>
  */
 public class Interval implements Serializable {
 
@@ -306,6 +309,7 @@
 	 * 
 	 * @param intervalle the other interval
 	 * @return the intersection of the two intervals, or <code>empty</code> if they are disjoint
+	 * @see #intersect(Interval[]) to intersect with several intervals at once
 	 */
 	public Interval intersect(Interval intervalle) {
 		Interval result;
@@ -345,6 +349,37 @@
 		default : throw new IllegalArgumentException(Integer.toString(status));		
 		}
 		return intersection;
+	}
+
+	/**
+	 * Generates the parts of this interval covered by at least one of the given intervals.
+	 * The given intervals may overlap, touch, be unsorted or empty: they are gathered first.
+	 * The returned pieces may be this interval or one of the gathered blocks themselves.
+	 * 
+	 * @param intervalles the covering intervals
+	 * @return the sorted, disjoint and non empty pieces of this interval lying in the union of
+	 * <code>intervalles</code>; an empty array if this interval is empty or meets none of them
+	 */
+	public Interval[] intersect(Interval[] intervalles) {
+		if (empty) return new Interval[0];
+		return intersectGathered(gather(intervalles));
+	}
+
+	/**
+	 * Intersects this non empty interval with each block of <code>union</code>, which must be
+	 * sorted and disjoint as returned by {@link #gather(Interval[])}.
+	 */
+	private Interval[] intersectGathered(Interval[] union) {
+		int n = union.length;
+		ArrayList list = new ArrayList(n);
+		for (int i=0; i<n; i++) {
+			// The blocks of union are separated by gaps, so the pieces never touch each other.
+			Interval piece = intersect(union[i]);
+			if (! piece.isEmpty()) list.add(piece);
+		}
+		Interval[] result = new Interval[list.size()];
+		list.toArray(result);
+		return result;
 	}
 	
 	/** 
@@ -720,6 +755,31 @@
 	}
 
 	/**
+	 * Returns the intersection of two sets of intervals: the sorted array of disjoint, non empty
+	 * intervals covering the dates lying both in the union of <code>intervalles1</code> and in
+	 * the union of <code>intervalles2</code>. Empty elements are ignored.
+	 * 
+	 * @param intervalles1 the first set of intervals
+	 * @param intervalles2 the second set of intervals
+	 * @return the intersection, in the same canonical form as {@link #gather(Interval[])}
+	 */
+	public static Interval[] intersect(Interval[] intervalles1, Interval[] intervalles2) {
+		Interval[] union1 = gather(intervalles1);
+		Interval[] union2 = gather(intervalles2);
+		ArrayList list = new ArrayList();
+		for (int i=0; i<union1.length; i++) {
+			// Blocks of union1 are separated by gaps, so concatenating their pieces keeps the
+			// result sorted and disjoint.
+			Interval[] pieces = union1[i].intersectGathered(union2);
+			for (int j=0; j<pieces.length; j++)
+				list.add(pieces[j]);
+		}
+		Interval[] result = new Interval[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Returns the interval that spans from the smallest lower bound to the greatest upper bound
 	 * of the given intervals. If there is no interval, returns the
 	 * <code>EMPTY</code> <code>Interval</code>.
@@ -749,6 +809,7 @@
 	/**
 	 * Removes from <code>this</code> the part it shares with <code>interval</code>. 
 	 * Consequently, it may split <code>this</code> into two pieces.
+	 * To remove several intervals at once, see {@link #subtract(Interval[])}.
 	 * 
 	 * @param interval
 	 * @return
@@ -808,4 +869,70 @@
 		return result;
 	}
 
+	/**
+	 * Removes from <code>this</code> every part it shares with one of the given intervals.
+	 * The given intervals may overlap, touch, be unsorted or empty: they are gathered first.
+	 * The returned pieces may include this interval itself when nothing is removed from it.
+	 * 
+	 * @param intervalles the intervals to remove
+	 * @return the sorted, disjoint and non empty pieces of this interval lying outside the union of
+	 * <code>intervalles</code>; an empty array if this interval is empty or entirely covered
+	 */
+	public Interval[] subtract(Interval[] intervalles)	{
+		if (isEmpty()) return new Interval[0];
+		return subtractGathered(gather(intervalles));
+	}
+
+	/**
+	 * Removes from this non empty interval each block of <code>union</code>, which must be
+	 * sorted and disjoint as returned by {@link #gather(Interval[])}.
+	 */
+	private Interval[] subtractGathered(Interval[] union)	{
+		ArrayList list = new ArrayList();
+		// The part of this interval not yet compared with the remaining blocks; null once nothing
+		// is left to the right of the last block seen.
+		Interval rest = this;
+		int n = union.length;
+		for (int i=0; i<n && rest != null; i++)	{
+			Interval block = union[i];
+			Interval[] pieces = rest.subtract(block);
+			rest = null;
+			for (int j=0; j<pieces.length; j++)	{
+				// A piece ending before the block starts meets no later block, since they all lie
+				// further right, so it is final; a piece after the block may still be cut.
+				if (pieces[j].getSup().compareTo(block.getInf(), false, true) < 0)
+					list.add(pieces[j]);
+				else
+					rest = pieces[j];
+			}
+		}
+		if (rest != null) list.add(rest);
+		Interval[] result = new Interval[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the difference of two sets of intervals: the sorted array of disjoint, non empty
+	 * intervals covering the dates lying in the union of <code>intervalles1</code> but not in
+	 * the union of <code>intervalles2</code>. Empty elements are ignored.
+	 * 
+	 * @param intervalles1 the intervals to cut
+	 * @param intervalles2 the intervals to remove
+	 * @return the difference, in the same canonical form as {@link #gather(Interval[])}
+	 */
+	public static Interval[] difference(Interval[] intervalles1, Interval[] intervalles2)	{
+		Interval[] union1 = gather(intervalles1);
+		Interval[] union2 = gather(intervalles2);
+		ArrayList list = new ArrayList();
+		for (int i=0; i<union1.length; i++)	{
+			Interval[] pieces = union1[i].subtractGathered(union2);
+			for (int j=0; j<pieces.length; j++)
+				list.add(pieces[j]);
+		}
+		Interval[] result = new Interval[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
 }
